On the factory screen, pulling up at the bottom of the vehicle grid keeps asking the server for another page even after the last vehicle has arrived. The spinner runs, nothing is added, and the user cannot tell an ended list from a failed load. Once a page comes back less than full, pull-up should no longer be offered, while pull-down still works. If the end is reached while paging, a short message should say there are no more vehicles. Pull-up returns whenever a full page arrives. An unreadable reply must not count as the end. This applies to all three tabs.

The grid is paged, but nothing in the paging knows where a list ends. The scroll view is put into `Mode.BOTH` once during setup, and the success code of the list handlers never touches the mode afterwards. Each applied reply clears the list on page 1, adds whatever came back, notifies the adapter and raises `page`. How many vehicles actually arrived is never looked at, so an empty page is treated exactly like a full one.

Take a tab with 13 vehicles and the page size of 10. Page 1 brings 10 items and `page` becomes 2; the next pull-up brings 3 and `page` becomes 3. Under the present lines the user can pull again, page 3 comes back with nothing, the grid is unchanged and `page` becomes 4. The same pull then asks for page 4, then 5, with no limit. Every one of those is a wasted request and a spinner that leads to nothing.

The information needed to stop is already at hand. The activity asks for `pageSize` items, so a reply carrying fewer than that is the last page. I compare the number of items added with `pageSize`: at 10 or more the mode is `BOTH`, below that it becomes `PULL_FROM_START`, which leaves only the pull-down gesture. With the 13 vehicles, the second page adds 3, pull-up goes away, and page 3 is never requested.

The alternative is to wait for a completely empty page before stopping. That is slightly more forgiving if the server ever returns short pages in the middle of a list, but it costs every user one useless pull at the end of nearly every list, which is the very thing to remove. The short-page rule does rest on the server honouring the requested size and on the parsing helpers not dropping entries. Both are probably true, but they deserve a check against a real reply.

Another route is to keep `BOTH` and have the pull-up callback refuse to send anything at the end. Then the gesture would still be offered, and the refresh would have to be completed by hand from inside its own callback. Changing the mode is what the library provides for this, and it means the user is not invited to make a gesture that can do nothing. No separate end-of-list flag is needed either, since the mode itself holds the state.

A list whose length is an exact multiple of the page size needs some thought. With 20 vehicles, page 2 adds 10, which is full, so pull-up stays on. The user pulls once more, page 3 adds 0, and only now is the end known. One extra request is unavoidable without a total count, but it is one rather than an unlimited number. Since that pull shows nothing new, silence there would still look like a failure.

That is the reason for the toast. It appears only when the short page is not the first, that is when `page` is above 1 at the moment of the check. A tab holding 4 vehicles fills on page 1, drops pull-up and says nothing, because the user has not asked for more. With 13 vehicles the message comes along with the last 3, and with 20 it comes with the empty third page. The check has to run before `page++`, otherwise page 1 would already count as 2 and every small list would announce its end.

Unreadable replies need care. Today a `JSONException` is only printed, after which the adapter is notified and `page` still advances. If I counted items after the `catch`, a broken body would give 0 and look like the end of the list, locking the user out of the remaining pages. So the mode is decided inside the `try`, after the items have been added. When parsing throws, the mode stays as it was, and the rest of that path behaves as it does now.

Counting is simplest as the difference in size of `newCarData` before and after adding. The starting size is taken after the page 1 clear, so on a restart it is 0 and the difference is the whole page. This also avoids depending on the exact type that `getDealerCarListUtil` returns, and it measures what really reached the grid, whichever of the two reply formats was parsed.

Both handlers need this rule, and their success methods already repeat the same sequence apart from how items are read from the JSON. Pasting the end check into each would leave two copies that can drift apart. I would rather give them a common abstract parent holding the stale check, the clearing, the counting and the page advance, with one `addCars` method for each format. `ResponseHandler` and `ResponseAllHandler` keep their names, so whatever constructs them is unaffected.

Moving the request number into the parent does not alter its meaning. It is still a field initialised with `++listRequest` when a handler is constructed, so each new handler of either kind takes the next number, and a reply whose number is no longer the latest returns before anything else happens. A stale reply therefore cannot switch the mode, which matters when a short list in one tab answers after the user has moved to another.

Pull-up has to come back as well. Because every readable applied reply sets the mode one way or the other, a full first page from a pull-down or from another tab restores `BOTH` with no special reset. If such a restart fails, `onFailure` only completes the refresh and the mode stays pull-down only; pulling down again is then the right way to retry, since page 1 is probably what is wanted. I prefer this to switching the mode at the start of a request, while the view may still be refreshing.

A test should drive the handlers with replies of known size. A first page of 10 leaves `BOTH`; 3 on page 2 gives `PULL_FROM_START` and a message; 4 on page 1 gives the same mode without one; an empty page 3 after two full ones gives the message; a body that is not JSON leaves the mode alone while `page` still rises. A full first page after a short list should bring `BOTH` back, and a stale short reply should change nothing. The cases should run through both handlers, as their parsing differs.

Outside the screen nothing moves. `BusinessClassityNewCarActivity` starts this activity with an ordinary `Intent`, and neither that nor the page size changes. The comments do need attention: the class overview describes what the handlers do after each success, and the note at `setMode` reads as if both gestures stay on for good. Both should mention the end of the list, and `pageSize` deserves a word now that it decides when paging stops.

@@ -5,7 +5,8 @@
  * stores factoryDto and calls getListCar, which does nothing until factoryDto is set. getListCar
  * sends one of three list requests depending on the checked tab. The list handlers share page,
  * listRequest and newCarData: they drop stale responses, replace the list on page 1, append
- * otherwise, and advance page after each success.
+ * otherwise, advance page after each success, and turn pull-up off once a page that is not full
+ * shows that the list has ended.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -102,6 +104,10 @@
 	 * built, so only the newest handler's success is applied.
 	 */
 	private int listRequest = 0;
+	/**
+	 * Number of vehicles asked for per page; a response that brings fewer is taken as the last
+	 * page of the list.
+	 */
 	private final int pageSize = 10;
 	Context mContext;
 	private CYHttpHelper httpHelper = new CYHttpHelper();
@@ -166,7 +172,8 @@
 		
 		newCarAdapter = new DealerVehicleGridAdapter(this, newCarData);
 		mGridNewCar.setAdapter(newCarAdapter);
-		// BOTH turns on pull-down (restart) and pull-up (next page).
+		// BOTH turns on pull-down (restart) and pull-up (next page). The list handlers leave only
+		// pull-down on at the end of a list and return to BOTH after a full page.
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -292,7 +299,12 @@
 		}
 	}
 
-	class ResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * Common part of the list handlers: drops stale responses, pages newCarData and decides from
+	 * the size of each page whether pull-up stays available. Subclasses only read the vehicles
+	 * out of their own response format.
+	 */
+	abstract class ListResponseHandler extends AsyncHttpResponseHandler {
 		/**
 		 * Captured when getListCar builds the handler, so it identifies the request this handler
 		 * belongs to.
@@ -314,51 +326,62 @@
 			// Page 1 replaces the list; later pages append.
 			if (page == 1)
 				newCarData.clear();
+			int before = newCarData.size();
 			// A JSON error is only logged; the adapter is still notified and page still advances.
+			// It says nothing about the end of the list, so the pull mode is left as it was.
 			try {
-				JSONObject json = new JSONObject(new String(responseBody));
-				newCarData.addAll(httpUtil.getDealerCarListUtil(json));
+				addCars(new JSONObject(new String(responseBody)));
+				updatePullMode(newCarData.size() - before);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			newCarAdapter.notifyDataSetChanged();
 			page++;
 		}
-	}
-
-	/**
-	 * Follows the same stale-drop and paging rules as ResponseHandler. It wraps each
-	 * NewIntegralDto in a new DealerResourceDto via setIntegral so the items fit newCarData and
-	 * its adapter.
-	 */
-	class ResponseAllHandler extends AsyncHttpResponseHandler {
-		private final int request = ++listRequest;
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			mScrollView.onRefreshComplete();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] responseHeaders, byte[] responseBody) {
-			if (request != listRequest)
+
+		/**
+		 * Appends the vehicles found in the response to newCarData.
+		 */
+		abstract void addCars(JSONObject json) throws JSONException;
+
+		/**
+		 * Keeps both pull directions after a full page and only pull-down after a shorter one.
+		 * Must run before page is advanced, while page is still the number of the page received.
+		 */
+		private void updatePullMode(int received) {
+			if (received >= pageSize) {
+				mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 				return;
-			mScrollView.onRefreshComplete();
-			if (page == 1)
-				newCarData.clear();
-			try {
-				JSONObject json = new JSONObject(new String(responseBody));
-				List<NewIntegralDto> data = httpUtil.parseNewIntegralList(json);
-				for (int i = 0; i < data.size(); i++) {
-					DealerResourceDto temp = new DealerResourceDto();
-					temp.setIntegral(data.get(i));
-					newCarData.add(temp);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newCarAdapter.notifyDataSetChanged();
-			page++;
+			}
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// 只有一页时不提示，翻页到底时才提示
+			if (page > 1)
+				Toast.makeText(BusinessFactoryActivity.this, "没有更多车源了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	class ResponseHandler extends ListResponseHandler {
+
+		@Override
+		void addCars(JSONObject json) throws JSONException {
+			newCarData.addAll(httpUtil.getDealerCarListUtil(json));
+		}
+	}
+
+	/**
+	 * Wraps each NewIntegralDto in a new DealerResourceDto via setIntegral so the items fit
+	 * newCarData and its adapter.
+	 */
+	class ResponseAllHandler extends ListResponseHandler {
+
+		@Override
+		void addCars(JSONObject json) throws JSONException {
+			List<NewIntegralDto> data = httpUtil.parseNewIntegralList(json);
+			for (int i = 0; i < data.size(); i++) {
+				DealerResourceDto temp = new DealerResourceDto();
+				temp.setIntegral(data.get(i));
+				newCarData.add(temp);
+			}
 		}
 	}
 }
